The registry lists can only be fetched for one id per request, because both getAllAn1ByPersId and getAllAn1ByPersbpsId take a single id in the path. A client showing several people has to send one request each and join the answers itself. Please offer getAllAn1ByPersIds and getAllAn1ByPersbpsIds, which accept the id query parameter repeated any number of times and return one flat list of records, following the order of the ids. An id given twice counts once, and no ids gives an empty list. The existing single-id addresses must keep working exactly as they do.

The two list endpoints have the same shape. Each takes one Long from the path, gets the user session, and returns whatever getAllAn1ByPersId on the connector gives for that id. They differ only in the last argument, which is true for the persbps variant and false for the plain one. There is no way to hand either of them a second id, so a client that needs the records of several people must repeat the whole HTTP exchange for each and concatenate the results on its side.

I want that joining to happen here, with two new addresses beside the existing ones. Widening the existing paths to accept something like a comma-separated list is tempting, but the path parameter is a Long today, and turning it into text would mean parsing by hand and a different reaction to malformed ids. A repeated query parameter bound to List<Long> leaves the conversion to JAX-RS, just as it is left for the single id. The present methods then keep their signatures and their behaviour.

Take ids 12 and 15 as an example. Now the client requests getAllAn1ByPersId/12 and then getAllAn1ByPersId/15, and holds two separate lists. With the new address it requests getAllAn1ByPersIds?id=12&id=15, the connector is asked for 12 and then for 15 with false, and one list comes back with the records of 12 first. If 12 has two records and 15 has one, the answer holds three. The persbps address does the same with true.

Repetition needs a decision. With id=12&id=15&id=12, a plain loop would read 12 twice and return its records twice, which nobody showing a list wants. Passing the ids through a LinkedHashSet drops the repeat and still keeps the order of first appearance, so the result equals that of id=12&id=15. I do not try to remove equal records across different ids. That would rest on how An1DTOAnagrafeUnica defines equality, which I would have to check, and two persbps ids may well lead to the same records legitimately.

When the parameter is missing altogether, JAX-RS supplies an empty collection for a List parameter, so the loop does not run and the client receives an empty list and not an error. I also skip a null result from the connector. Whether it ever returns null for an unknown id still has to be checked, but with a single id such a null would simply be passed on, whereas addAll would fail on it and spoil the answer for every other id. A WebException is different: I let it propagate, so a failing id fails the whole request. A silently shortened list would be worse, since the flat result gives the client no sign of which id was left out.

The loop goes into one private method that takes the session, the ids and the flag, and both endpoints call it. Each endpoint still obtains the session itself before doing anything else, so one session serves all the ids of a request. This saves round trips between client and server, not work behind the connector: that is still called once per distinct id. A real bulk read would have to be built in the connector, and the addresses introduced here could use it later without changing for clients.

The comment at the top says that each method except getLanguagesComun first takes the session. The private method receives it as an argument, so I make that sentence speak of endpoints. The remaining wording still holds, because the session and the request data go to the same connector.

Tests with a stubbed connector should pin down the order for two ids, the single read for a repeated id, the empty list when no id is sent, a null for one id leaving the others intact, and the flag: true for the persbps address, false for the other. One more should confirm that a WebException on the second id reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Exposes JSON endpoints under the anagrafica path for reading unified registry records, the
- * civil-status list and language entries, and for saving a person. Each method except
+ * civil-status list and language entries, and for saving a person. Each endpoint except
  * getLanguagesComun first takes the current user session from SessionProvider. It then hands that
  * session and the request data to one connector stored in a static field. The connector is built
  * on first use and then reused by every instance of the resource.
@@ -17,6 +17,8 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOCtlComboboxDataSourceElement;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("anagrafica")
@@ -74,6 +77,16 @@
 		return getConnector().getAllAn1ByPersId(session, id, true);
     }   
 
+    /**
+     * Like getAllAn1ByPersbpsId, but for several ids, given by repeating the id query parameter.
+     */
+    @GET
+    @Path("getAllAn1ByPersbpsIds")
+    public List<An1DTOAnagrafeUnica> getAllAn1ByPersbpsIds(@QueryParam("id") List<Long> ids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return collectAn1(session, ids, true);
+    }
+
     @GET
     @Path("getAllAn1ByPersId/{id}")
     public List<An1DTOAnagrafeUnica> getAllAn1ByPersId(@PathParam("id") Long id) throws WebException {
@@ -81,6 +94,31 @@
 		return getConnector().getAllAn1ByPersId(session, id, false);
     } 
     
+    /**
+     * Like getAllAn1ByPersId, but for several ids, given by repeating the id query parameter.
+     */
+    @GET
+    @Path("getAllAn1ByPersIds")
+    public List<An1DTOAnagrafeUnica> getAllAn1ByPersIds(@QueryParam("id") List<Long> ids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return collectAn1(session, ids, false);
+    }
+
+    /**
+     * Joins the records of all the given ids in one list, in the order of the ids. An id that is
+     * repeated is read only once; the flag is passed on to the connector for every id.
+     */
+    private List<An1DTOAnagrafeUnica> collectAn1(AutCFGUserSession session, List<Long> ids, boolean persbps) throws WebException {
+        List<An1DTOAnagrafeUnica> result = new ArrayList<An1DTOAnagrafeUnica>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            List<An1DTOAnagrafeUnica> found = getConnector().getAllAn1ByPersId(session, id, persbps);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     @GET
     @Path("getStatiCivili")
     public List<CdtDTOPkLite> getStatiCivili() throws WebException {
